The canvas-view callback refits the view to the screen only while its layer scale is below a fixed 1.01. A caller that wants views to snap back to the fitted size from a mild zoom, such as below 2x, has no way to ask for that. The refit limit should be settable when the callback is built, and existing callers should keep today's behaviour.

Kind 8 casts the target to CanvasView and compares the show state's layer scale with the literal 1.01F. Below that it calls fitToScreen(true), and otherwise it leaves the view alone. So the only views that refit are ones at about their fitted size. A view zoomed even a little, say to 1.2, keeps its zoom. The limit sits in the call body, so every instance of the class uses the same one. The only input a caller gives today is the handler kind in the constructor.

The limit belongs to the instance, next to the kind, because that is what the constructor already fixes. I will add a final float field, refitScaleLimit, and a public constant DEFAULT_REFIT_SCALE_LIMIT set to 1.01F. The existing one-argument constructor delegates to a new two-argument one with that default. Existing code such as new a_2(4), new a_2(10) and new a_2(12) in the call registries still compiles and behaves exactly as now. The case 8 comparison reads the field instead of the literal. I considered a static setting that applies to every instance, but that would change one registry's callbacks behind another's back. A per-instance final value matches how the kind itself already works.

The new constructor validates the limit for every kind, not only kind 8. A zero or negative limit would silently turn the refit off, because a layer scale below zero does not occur in practice. A NaN limit makes the less-than comparison false every time. I reject NaN, zero and negatives with IllegalArgumentException, so a bad value fails when the callback is built rather than later as a view that never refits. Positive infinity passes and means the view always refits, which is a plausible choice for a caller. The check runs before either field is assigned, which final fields permit. The comment in case 8 gives 1.0 and 1.5 as examples against 1.01, so it has to be restated in terms of the field, with 1.01 as the default. The javadoc on the kind field says nothing about the limit and stays true.

Examples: new a_2(8) with a layer scale of 1.5 keeps the zoom, as it does today. With a scale of 1.0 it refits, as it does today. new a_2(8, 2.0F) with a scale of 1.5 now refits, and with 2.0 it does not, because the comparison is strict. new a_2(8, 0F) throws at construction. new a_2(3, 2.0F) behaves exactly like new a_2(3), since only kind 8 reads the limit.

A test should pin down the strict bound: a scale equal to the limit must not refit, and one just below must refit. It should also confirm that the one-argument constructor reports 1.01F as its limit, and that NaN, 0 and -1 are each rejected.

@@ -87,11 +87,34 @@
     public final int a;
 
     /**
+     * Refit limit used when no other is given: slightly above 1, so a view shown at about its
+     * fitted scale still refits.
+     */
+    public static final float DEFAULT_REFIT_SCALE_LIMIT = 1.01F;
+
+    /**
+     * Layer scale below which case 8 refits the canvas view to the screen. Other kinds ignore it.
+     */
+    public final float refitScaleLimit;
+
+    /**
      * The kind is not range-checked here. An unknown value is not rejected but lands in the
-     * default branch of call.
+     * default branch of call. Case 8 uses {@link #DEFAULT_REFIT_SCALE_LIMIT}.
      */
     public a_2(int handlerKind) {
+        this(handlerKind, DEFAULT_REFIT_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument form, but sets the layer scale below which case 8 refits. The limit
+     * must be positive; NaN, zero and negative values throw IllegalArgumentException for any kind.
+     */
+    public a_2(int handlerKind, float refitScaleLimit) {
+        if (Float.isNaN(refitScaleLimit) || refitScaleLimit <= 0F) {
+            throw new IllegalArgumentException("refitScaleLimit must be positive: " + refitScaleLimit);
+        }
         a = handlerKind;
+        this.refitScaleLimit = refitScaleLimit;
     }
 
     /**
@@ -167,9 +190,9 @@
                 {
                     HashMap<String, CallProvider.CallEntry> calls = OperationRegistry.synchronyCalls;
                     CanvasView view = (CanvasView) targetInstance;
-                    // Refits only when the layer scale is below 1.01. For example, a scale of 1.0
-                    // refits, while 1.5 keeps the current scale.
-                    if (view.getShowState().getLayerScale() < 1.01F) {
+                    // Refits only when the layer scale is below refitScaleLimit. With the default
+                    // of 1.01, a scale of 1.0 refits, while 1.5 keeps the current scale.
+                    if (view.getShowState().getLayerScale() < refitScaleLimit) {
                         view.getShowState().fitToScreen(true);
                     }
                     return;
